Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not handled when a picture is read and straightened. Any of these counts as "no rotation", so the picture is still rewritten as JPEG but stays sideways or upside down and mirrored. This matters for front-camera shots, which often come out this way.

The EXIF helpers should cover all eight orientations. A caller should be able to learn both the turn and whether a left-right mirror is needed, and have the file corrected in one step. The existing two-argument rotate call must keep working.

Today readPictureDegree switches on the EXIF orientation and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to return 0. EXIF defines four more: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a turn combined with a mirror. rotation(path, degree) can only turn the bitmap: it builds a Matrix with postRotate and rewrites the file. So there is nothing a caller can pass to fix a mirrored picture. The callers read the angle, rotate by it, and then open the crop screen on the result. A transposed front-camera photo therefore reaches the crop screen lying on its side.

Each mirrored orientation splits into a turn followed by a left-right mirror. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror. FLIP_VERTICAL is a 180 degree turn then a mirror, because half a turn plus a horizontal flip is a vertical flip. FLIP_HORIZONTAL is no turn and a mirror.

That split fits the existing shape of the helpers. readPictureDegree can go on reporting the turn and now report it for the mirrored values too. A new query, isPictureMirrored, reports whether the mirror is also needed. A three-argument rotation(path, degree, mirror) applies postScale(-1, 1) after the postRotate. The order matters: scaling after rotating means "turn, then mirror", which is exactly how I split the orientations. The old rotation(path, degree) becomes a thin call to the new one with mirror false, so its output for any degree stays what it is.

I considered one method that reads the EXIF data and fixes the file by itself. The header comment already sets up a pairing, with the angle readPictureDegree gives being the form rotation takes. Keeping that pairing, with the mirror flag as a second, parallel piece, fits better. It also leaves callers free to do what they do now: read, rotate, then hand the path to startPhotoZoom.

The change callers will notice is in readPictureDegree. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL it now returns 90, 270 and 180 instead of 0. For FLIP_HORIZONTAL it still returns 0. Take a transposed photo stored as 4000 by 3000. Today the callers get 0, rotate by 0, and write back a 4000 by 3000 JPEG that is still on its side and mirrored. With the new angle they get 90 and write a 3000 by 4000 picture that stands upright but is still mirrored left to right. Adding isPictureMirrored, which returns true here, and passing it to the three-argument rotation also removes the mirror. Even without the mirror the two-argument path now gives an upright picture, which is better than before. I state the angle change openly in the header.

Edge cases follow the existing style. isPictureMirrored reads the tag the same way as readPictureDegree, with ORIENTATION_NORMAL as the default. It catches IOException with printStackTrace and answers false, just as readPictureDegree answers 0. A file with no EXIF orientation therefore gets 0 and false, and rotation with those values behaves exactly like the old rotation(path, 0). Bitmap.createBitmap with a matrix that scales by -1 places the result back at non-negative coordinates. So the width and height come out the same as for the plain turn, and the comment about 90 and 270 swapping width and height stays true. The JPEG rewrite at quality 100 does not change.

I also need to update the header comment, which at present describes only the angle. Each orientation constant I use exists in android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should cover one file for each of the eight orientation values. For each, check the pair (readPictureDegree, isPictureMirrored) against this table: normal 0/false, rotate 90 90/false, rotate 180 180/false, rotate 270 270/false, flip horizontal 0/true, flip vertical 180/true, transpose 90/true, transverse 270/true. A small asymmetric bitmap should also be written to disk with each orientation and corrected with the three-argument rotation. A marked corner pixel should then end up top-left in every case. One more check should confirm that the two-argument rotation still writes the same image as before for 0, 90, 180 and 270.

@@ -2,7 +2,8 @@
  * Bitmap helpers: a background blur, reading and applying EXIF rotation, and launching the system
  * crop screen. The blur works on a quarter-size copy with a separable box filter, and each pass
  * writes its result transposed, so two calls make one full 2-D pass. The angle readPictureDegree
- * returns is the form rotation takes.
+ * returns is the form rotation takes; for mirrored EXIF orientations it is the turn to make before
+ * the mirror, and isPictureMirrored says whether rotation should also mirror the picture.
  */
 package com.calnorio.calnorio.util;
 
@@ -69,10 +70,13 @@
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			}
 		} catch (IOException e) {
@@ -82,12 +86,42 @@
 	}
 
 	/**
+	 * Whether the picture's EXIF orientation also asks for a left-right mirror after the turn that
+	 * readPictureDegree reports (false when none or unreadable).
+	 */
+	public static boolean isPictureMirrored(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Rotates the picture file in place by degree.
 	 */
 	public static void rotation(String path, int degree) {
+		rotation(path, degree, false);
+	}
+
+	/**
+	 * Rotates the picture file in place by degree, then mirrors it left to right when mirror is set.
+	 */
+	public static void rotation(String path, int degree, boolean mirror) {
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// Applied after the turn, matching how readPictureDegree and isPictureMirrored split it.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps width and height; filtering is on for smoother edges.
 		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		try {
